When a list of picked files is turned into topic content, a photo among them always goes out as a generic file attachment, although topics have a proper picture body. Callers should be able to ask for JPEG, PNG and WebP files with a local path to go out as non-original pictures, in their place in the list. Other files, and callers that do not ask, must see no difference.

The file list method walks its input and hands every FileBody to build, adding whatever comes back unless it is null. The class comment says the single-file build sends video MIME types on to buildChatVideo and mentions no such step for images. So a photo picked through a file list becomes a plain attachment, while the same photo passed as a path to the image builder becomes a picture. The list method gives its caller no say in this, and a caller with a mixed selection would have to split the list and stitch the results back together in order.

I make this a choice of the caller and leave the routing inside build alone. Some people probably pick a photo as a file precisely because they want the file sent untouched, and NewTopicHelper already calls both builds(files) and build(fileInfo), so a silent switch there would change what it sends. A second builds with a boolean fits better: the one-argument form delegates with false and keeps its results, and the loop stays in one place. For the picture itself I call buildChatImage with a null cache path, 0 by 0 and isOriginal false, which is how NewTopicHelper already builds a single picture from a local path.

The formats need care. A test for anything starting with image/ would also catch GIF and SVG, where treating the file as a still photo probably loses the animation or fails to decode. I therefore match image/jpeg, image/png and image/webp exactly, and everything else keeps going through build. A matching file without a local path has nothing for the picture body to point at, so it also stays with build and is not dropped. A null element fails the picture check first, reaches build as it does now, and is skipped when build returns null.

Take a list with a local photo.jpg of format image/jpeg followed by a report.pdf of format application/pdf. Today both go through build and come out as two generic files. With the option on, the first comes out as a picture body tagged 3 and the second is still a file tagged 14, in that order. With the option off, or through the one-argument call, both are files as before. A list holding only an image/gif gives a file either way.

The class comment speaks of two list methods and describes only the video hand-off, so it has to be brought up to date. A test should pin down the order and body types of a mixed list with the option on, the same list with it off, a JPEG with an empty local path staying a file, and a null element being skipped. How buildChatImage treats a non-original picture further down, for instance whether it compresses it, still has to be checked before a screen turns the option on.

@@ -3,8 +3,9 @@
  * TopicBody.TopicContentBody objects. Each one is tagged with a numeric body type and a fresh id
  * from MsgUtils.generateId(). The shared MessageSender made in the constructor produces the card,
  * image and video bodies, while file and text bodies are filled in here. The single-file build
- * sends video MIME types on to buildChatVideo, and the two list methods loop over the single-item
- * builders, so every path ends in the same set-body, set-type, set-id sequence.
+ * sends video MIME types on to buildChatVideo, and the list methods loop over the single-item
+ * builders. The file list can also send still images on to buildChatImage when asked to. Every path
+ * ends in the same set-body, set-type, set-id sequence.
  */
 package com.calsatec.chat.topic;
 
@@ -128,10 +129,37 @@
      * skipped, so the result can be shorter than the input.
      */
     public List<TopicBody.TopicContentBody> builds(List<CommonBody.FileBody> data) {
+        return builds(data, false);
+    }
+
+    /**
+     * Only these three exact MIME strings count as a still picture; other image formats, e.g.
+     * "image/gif", and files without a local path stay generic files.
+     */
+    private boolean isStillPicture(CommonBody.FileBody body) {
+        if (body == null || TextUtils.isEmpty(body.getLocalPath())) {
+            return false;
+        }
+        String mimeType = body.getFormat();
+        return TextUtils.equals(mimeType, "image/jpeg")
+                || TextUtils.equals(mimeType, "image/png")
+                || TextUtils.equals(mimeType, "image/webp");
+    }
+
+    /**
+     * Same as builds(data), but with imagesAsPictures set, still pictures become image bodies
+     * (type 3, not original, 0x0 size) instead of generic files (type 14). Input order is kept.
+     */
+    public List<TopicBody.TopicContentBody> builds(List<CommonBody.FileBody> data, boolean imagesAsPictures) {
         List<TopicBody.TopicContentBody> builders = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
             for (CommonBody.FileBody body : data) {
-                TopicBody.TopicContentBody builder = build(body);
+                TopicBody.TopicContentBody builder;
+                if (imagesAsPictures && isStillPicture(body)) {
+                    builder = buildChatImage(body.getLocalPath(), null, 0, 0, false);
+                } else {
+                    builder = build(body);
+                }
                 if (builder != null) {
                     builders.add(builder);
                 }
